The player wrapper always reports reaching the end of a stream as an error, because an EOF completion goes to onError. That may suit live feeds, but a finite file that plays to its end then looks like a failure. Callers need a way to have EOF reported as normal completion, with today's behaviour kept as the default.

In the media info callback, onComplete sends ERROR, TIMEOUT and EOF all to playerInfoListener.onError(), and only other completion types reach onComplete(). For a source that is expected to run forever, hitting EOF probably means the feed dropped, so treating it as an error makes sense. For an ordinary file, though, EOF is the normal outcome of playing to the end. There is currently no way to tell the wrapper which case applies, so a caller playing a finite clip cannot tell a real failure from a clean finish.

I want a per-instance switch on WlMedia, defaulting to the current behaviour. The alternative the code hints at is simply moving WL_COMPLETE_EOF out of the error branch. That silently changes what every existing caller receives, and a live-stream caller that retries on onError would stop retrying. A boolean field with a public setter keeps the default identical and lets a caller opt in. The callback probably fires on a player thread rather than the thread that calls the setter, so I make the field volatile to keep the read in the callback up to date.

The condition stays a single check. ERROR and TIMEOUT always go to onError. EOF goes to onError unless the switch is set, and then falls through to onComplete. Every other type behaves as before. The comment above the branch describes the old fixed rule, so it has to be reworded. The caller code that builds the player assigns new WlMedia() to a field that is probably typed as IPlayer, so a caller wanting the option has to set it on the concrete instance before or after init. The setter does not touch wlPlayer, so calling order relative to init does not matter. A test should check that, with the default, a WL_COMPLETE_EOF callback reaches onError and not onComplete. After setEofAsComplete(true), the same callback should reach onComplete, while WL_COMPLETE_ERROR and WL_COMPLETE_TIMEOUT still reach onError.

For example, when a short file finishes with type WL_COMPLETE_EOF, the listener today gets onError(). With setEofAsComplete(true) it gets onComplete() instead. A WL_COMPLETE_TIMEOUT still gives onError() whichever way the switch is set.

@@ -23,6 +23,17 @@
     private WlPlayer wlPlayer;
     private OnPlayerInfoListener playerInfoListener;
     private double duration = 0;
+    // When true, WL_COMPLETE_EOF is reported through onComplete instead of onError.
+    private volatile boolean eofAsComplete = false;
+
+    /**
+     * Chooses how the end of the stream is reported. By default EOF goes to onError, which suits
+     * sources that should never end. Pass true for finite files so that playing to the end
+     * reaches onComplete.
+     */
+    public void setEofAsComplete(boolean eofAsComplete) {
+        this.eofAsComplete = eofAsComplete;
+    }
 
     @Override
     public void init(final Context context) {
@@ -58,9 +69,10 @@
             @Override
             public void onComplete(WlComplete type, String desc) {
                 WlLog.d("wlmedia complete: " + type.getType() + "  " + desc);
-                // ERROR, TIMEOUT and EOF all go to onError; only other completion types reach
-                // onComplete.
-                if (type == WlComplete.WL_COMPLETE_ERROR || type == WlComplete.WL_COMPLETE_TIMEOUT || type == WlComplete.WL_COMPLETE_EOF)
+                // ERROR and TIMEOUT always go to onError; EOF goes there too unless eofAsComplete
+                // is set. Other completion types reach onComplete.
+                boolean eofIsError = type == WlComplete.WL_COMPLETE_EOF && !eofAsComplete;
+                if (type == WlComplete.WL_COMPLETE_ERROR || type == WlComplete.WL_COMPLETE_TIMEOUT || eofIsError)
                     playerInfoListener.onError();
                 else
                     playerInfoListener.onComplete();
